The thermostat dialog can show controls that ought to stay hidden. Each setter that touches visibility decides on its own. So entering the error state and then receiving "on" or a new mode brings back the temperature slider, the heating/cooling pair and the fan panel while the modes row is still hidden. Leaving the error state while the unit is off brings the same controls back with the off button lit. Visibility should come from the error, on/off and heat-frost-protection states taken together, whatever order the application pushes them in. The screen should never show controls that the current state hides.

Today visibility is decided in four places that never consult one another. setAllVisible takes a single boolean and applies it to the heating/cooling pair, the standby icon, the slider and the fan panel. setCurrentMode calls it with "not heat-frost protection", and setIsOn calls it with the on flag. setErrorState writes the same widgets directly from its own flag, and it also handles the modes row and header info. setHeatCoolControlState and setFanControlVisible each show their own panel with no check at all. Whichever setter runs last wins, and none of them knows what the others last asked for.

This breaks in real orders of calls. The controller pushes each application change as a separate call: setIsOn(newState == 1), setCurrentMode(newMode), setErrorState(newState) and so on. Take setErrorState(true) followed by setIsOn(true). setErrorState hides the modes row, the slider, the pair and the fan panel. setIsOn(true) then calls setAllVisible(true), which shows the slider again. It shows the pair when the control state is not 1 and the fan panel when the application allows it. The result is a slider floating over an error screen with no modes row above it.

The reverse order fails too. After setIsOn(false) followed by setErrorState(false), setErrorState sets the slider visible, the pair visible (control state not 1) and the fan panel visible if allowed. The off button is still highlighted, and the comfort and eco buttons are still disabled. The dialog then looks switched on while its model says it is off. A mode change that arrives while off has the same effect. setCurrentMode(1) calls setAllVisible(true) and brings everything back while the unit is off.

The cause is that the dialog keeps none of these states. It only applies them. So I want the dialog to remember the last error flag, the last on/off flag and whether the last real mode was heat-frost protection. A single routine will then work out every dependent widget from all three. Each setter will record its own state and call that routine, instead of writing visibility itself. The rule becomes simple. The heating/cooling pair, the slider and the fan panel are shown only when the dialog is out of error, on, and not in heat-frost protection. The pair also still needs a control state other than 1, and the fan panel still needs the application to allow it. The modes row and header info follow the error flag alone, as setErrorState already has them do.

I considered a lighter fix: add an "if not in error" check to setAllVisible and an "if on" check to setErrorState. That still leaves setHeatCoolControlState and setFanControlVisible showing their panels unconditionally. It also spreads the rule across five methods that could drift apart again. Replacing setAllVisible with one routine that reads remembered state is the smaller thing to keep right. It is private, and setCurrentMode and setIsOn are its only callers, so renaming it touches nothing outside. The class comment names setAllVisible as a shared helper, so that sentence has to change as well.

For the stored flags I start in the "on, no error, not frost protection" state. That matches the widgets right after construction: addMainPanel leaves the slider, the pair (unless the control state is 1) and the fan panel visible. Mode 0 in setCurrentMode returns before any visibility work today, and I keep that. It also leaves the remembered frost-protection flag untouched. Modes 1 to 4 set the flag from newMode == 4 and then recompute. An unknown mode such as 5 still clears the flag, still recomputes and still throws afterwards. That matches today, where setAllVisible(true) ran before the throw.

The standby icon needs care. setAllVisible(false) hid it, but setAllVisible(true) never showed it, because setCurrentMode decides that. I keep the icon hidden when the dialog is off or in frost protection, and I never show it from the shared routine. An error on its own should not hide the icon. setErrorState never touched it, and if it did, leaving the error would not bring it back, since nothing but setCurrentMode and setHeatingModesVisible shows it. The icon sits inside the modes row, so it is probably hidden along with the row while in error anyway.

Two other places can still show the standby icon: the mode-2 branch of setCurrentMode and setHeatingModesVisible. Both should respect the off state, or a mode-2 update that arrives while the unit is off shows it. I make the mode-2 branch use the on flag. I also add the on flag to the condition in setHeatingModesVisible. When setIsOn(true) runs, it stores the flag before calling setCurrentMode, so turning on in mode 2 still shows the icon.

setHeatCoolControlState keeps its enable and disable handling for states 2 and 3. The panel, though, becomes visible only when the content may be shown. State 1 still hides it. setFanControlVisible still builds the panel on first request and never removes it, but it now shows the panel only when the request is true and the content may be shown. In both of these I use the values the caller passes for the pair's own condition. That way they keep today's meaning when the application has not yet caught up, and the shared gate is the only thing added.

There are slight differences for setters that formerly called setAllVisible. The routine now sets the modes row and header info from the error flag. Outside an error both were already visible, so nothing changes there. With the control state at 1, setAllVisible(true) used to leave the pair untouched, and the routine now hides it explicitly. The pair is already hidden in that state by addMainPanel and by setHeatCoolControlState(1), so the screen stays the same. The routine reads the inherited headerInfo field. That field is set in the constructor, and the routine only runs from setters called after construction, so it is safe.

Two sequences show the change. Take setErrorState(true), then setIsOn(true), with control state 3 and the fan allowed. Today this ends with the slider, the pair and the fan panel visible and the modes row hidden. Afterwards all four stay hidden until setErrorState(false) arrives. Then everything returns because the dialog is on. Now take setIsOn(false), then setErrorState(false). Today the slider, the pair and the fan panel come back with the off button lit. Afterwards the modes row and header info come back, while the slider, the pair and the fan panel stay hidden until setIsOn(true).

Heat-frost protection interacts the same way. setCurrentMode(4) followed by setErrorState(true) and then setErrorState(false) used to show the slider and the pair again, because setErrorState knew nothing of the mode. The remembered flag now keeps them hidden until a mode from 1 to 3 arrives. Slider enabling and eco styling are untouched. setCurrentMode still disables the slider in mode 4 and applies setEcoMode exactly as before.

There is one edge I accept. If the application goes straight from mode 4 to mode 0, the remembered flag stays set. Mode 0 is documented as leaving visibility alone, and that is what it does. The content then stays hidden until a mode from 1 to 3 is pushed. Before, the content stayed hidden too, unless some other setter happened to show it again.

Tests should drive the setters in mixed orders and check widget visibility rather than single calls. They should cover error then on, off then error cleared, frost protection then an error round trip, and setHeatCoolControlState(3) or setFanControlVisible(true) during an error or while off, where nothing should appear. They should also check that leaving the error while on and in mode 2 still shows the standby icon, because the icon was never hidden. Finally, they should check that setIsOn(true) in mode 2 shows the icon, while setCurrentMode(2) during off does not.

@@ -4,9 +4,11 @@
  * optional fan panel. The RTCApplication object is read while the widgets are laid out, and the
  * listeners send the user's presses back to it as setter calls. The public setters push the
  * application's state back into the widgets, so the screen follows the model rather than the raw
- * touch. Helpers such as setAllVisible and setEcoMode are shared by several setters, so changing
- * one affects every path that calls it. After release() the widget fields are null, so no setter
- * may run after it.
+ * touch. Which content widgets are shown is worked out in one place from the remembered error,
+ * on/off and heat-frost-protection states, so no setter can show a widget that another state
+ * hides. Helpers such as updateVisibility and setEcoMode are shared by several setters, so
+ * changing one affects every path that calls it. After release() the widget fields are null, so
+ * no setter may run after it.
  */
 package com.zennotec.cp.impl.gui.rtc2;
 
@@ -117,6 +119,16 @@
     private int slidersCount;
 
     /**
+     * The last states pushed by setErrorState, setIsOn and setCurrentMode. updateVisibility
+     * combines them, so a content widget is shown only when none of them hides it. The dialog
+     * starts as if on, out of error and not in heat-frost protection, which matches the widgets
+     * being visible after construction.
+     */
+    private boolean inError;
+    private boolean isOn = true;
+    private boolean isHeatFrostProtection;
+
+    /**
      * The fan-level pixmaps are loaded before initDialog, so every widget built after that point
      * can read them. The header widgets used at the end are inherited fields that are set only
      * after initDialog. The info line's Y is 0 on a 9-inch screen and -1 otherwise.
@@ -172,8 +184,10 @@
     /**
      * Every call first clears the standby icon and both highlights. Mode 0 only turns eco styling
      * off and leaves visibility alone. The value the code names heat-frost-protection, 4, hides
-     * the panels and disables the slider. Modes 1 to 3 show the panels again and then highlight
-     * comfort (1), eco (3) or the standby icon (2).
+     * the panels and disables the slider. Modes 1 to 3 show the panels again unless the dialog is
+     * off or in error, and then highlight comfort (1), eco (3) or, while the dialog is on, show
+     * the standby icon (2). Modes 1 to 4 are remembered, so later on/off and error changes keep
+     * heat-frost protection hidden.
      */
     public void setCurrentMode(int newMode) {
         // reset icons first
@@ -188,7 +202,10 @@
 
         boolean isHeatFrostProtectionMode = (newMode == 4);
 
-        setAllVisible(!isHeatFrostProtectionMode);
+        // Only the remembered mode changes here; whether the widgets may be shown also depends
+        // on the error and on/off states.
+        isHeatFrostProtection = isHeatFrostProtectionMode;
+        updateVisibility();
 
         // Temperature slider vs. [ECO]
         boolean isSliderEnabled =
@@ -208,7 +225,8 @@
         } else if (newMode == 3) {
             ecoModeButton.setHighlighted(true);
         } else if (newMode == 2) {
-            standbyModeIcon.setVisible(true);
+            // an off dialog keeps the standby icon hidden
+            standbyModeIcon.setVisible(isOn);
         } else {
             // This is reached only after visibility and the slider state have already changed, so
             // an unknown mode leaves those changes in place.
@@ -218,18 +236,19 @@
     }
 
     /**
-     * The standby icon appears only when the mode widgets are shown and the application's heating
-     * mode is 2. Hiding the widgets always hides the icon.
+     * The standby icon appears only when the mode widgets are shown, the dialog is on and the
+     * application's heating mode is 2. Hiding the widgets always hides the icon.
      */
     public void setHeatingModesVisible(boolean isVisible) {
         comfortModeButton.setVisible(isVisible);
         ecoModeButton.setVisible(isVisible);
-        standbyModeIcon.setVisible(isVisible && (rtc.getHeatingMode() == 2));
+        standbyModeIcon.setVisible(isVisible && isOn && (rtc.getHeatingMode() == 2));
     }
 
     /**
      * State 1 hides the heating/cooling pair without changing whether it is enabled. State 2 shows
-     * it disabled and state 3 shows it enabled; any other value changes nothing.
+     * it disabled and state 3 shows it enabled, but the pair stays hidden while the dialog is in
+     * error, off or in heat-frost protection; any other value changes nothing.
      */
     public void setHeatCoolControlState(int newState) {
         switch (newState) {
@@ -241,14 +260,14 @@
                 // show the icons, in disabled style
                 heatingButton.setEnabled(false);
                 coolingButton.setEnabled(false);
-                heatingModePanel.setVisible(true);
+                heatingModePanel.setVisible(isContentVisible());
                 break;
 
             case 3:
                 // show the icons, in enabled style
                 heatingButton.setEnabled(true);
                 coolingButton.setEnabled(true);
-                heatingModePanel.setVisible(true);
+                heatingModePanel.setVisible(isContentVisible());
                 break;
 
             default:
@@ -260,10 +279,12 @@
      * Turning off hides the panels, disables both mode buttons and highlights the off button. The
      * off button's listener reads that highlight to decide which state to request next. Turning on
      * calls setCurrentMode with the application's mode, and that call re-applies visibility and
-     * highlights.
+     * highlights. While the dialog is in error, turning on shows no content until the error
+     * clears.
      */
     public void setIsOn(boolean isOn) {
-        setAllVisible(isOn);
+        this.isOn = isOn;
+        updateVisibility();
         comfortModeButton.setEnabled(isOn);
         ecoModeButton.setEnabled(isOn);
         offButton.setHighlighted(!isOn);
@@ -358,7 +379,8 @@
 
     /**
      * The fan panel is built the first time it is asked to be visible. A request to hide it before
-     * it exists does nothing, and once built it is only shown or hidden, never removed.
+     * it exists does nothing, and once built it is only shown or hidden, never removed. While the
+     * dialog is in error, off or in heat-frost protection the panel stays hidden.
      */
     public void setFanControlVisible(boolean isVisible) {
         if (isVisible && (fanControlPanel == null)) {
@@ -366,7 +388,7 @@
         }
 
         if (this.fanControlPanel != null) {
-            this.fanControlPanel.setVisible(isVisible);
+            this.fanControlPanel.setVisible(isVisible && isContentVisible());
         }
     }
 
@@ -468,23 +490,14 @@
 
     /**
      * Entering the error state hides the modes row, the heating/cooling pair, the slider, the fan
-     * panel and the header info. Leaving it shows the pair again only when the control state is
-     * not 1, and the fan panel only when the application says it is visible. The standby icon and
-     * the highlights are not touched here.
+     * panel and the header info. Leaving it shows the modes row and the header info again, and the
+     * other widgets only when the dialog is on and not in heat-frost protection; the pair still
+     * needs a control state other than 1 and the fan panel still needs the application to allow
+     * it. The standby icon and the highlights are not touched here.
      */
     public void setErrorState(boolean inError) {
-        modesPanel.setVisible(!inError);
-
-        if ((heatingModePanel != null) &&
-                (rtc.getHeatCoolControlState() != 1)) {
-            heatingModePanel.setVisible(!inError);
-        }
-
-        temperatureSlider.setVisible(!inError);
-        if (fanControlPanel != null) {
-            fanControlPanel.setVisible(!inError && rtc.isFanControlVisible());
-        }
-        headerInfo.setVisible(!inError);
+        this.inError = inError;
+        updateVisibility();
     }
 
     /**
@@ -864,27 +877,40 @@
     }
 
     /**
-     * Hiding affects the heating/cooling pair, the standby icon, the slider and the fan panel.
-     * Showing restores the pair only when the control state is not 1 and the fan panel only when
-     * the application allows it. The standby icon is never shown here; setCurrentMode decides
-     * that. The modes row itself is left alone.
-     */
-    private void setAllVisible(boolean visible) {
+     * Applies the remembered states to every widget whose visibility depends on them. The modes
+     * row and the header info follow only the error state. The heating/cooling pair, the slider
+     * and the fan panel are shown only when the dialog is out of error, on and not in heat-frost
+     * protection; the pair also needs a control state other than 1 and the fan panel needs the
+     * application to allow it. Turning off or entering heat-frost protection hides the standby
+     * icon, but nothing here shows it; setCurrentMode decides that. An error alone leaves the icon
+     * as it is, because the modes row that holds it is hidden then.
+     */
+    private void updateVisibility() {
+        boolean contentVisible = isContentVisible();
+
+        modesPanel.setVisible(!inError);
+        headerInfo.setVisible(!inError);
+
         if (heatingModePanel != null) {
-            if ((!visible) ||
-                    (visible && (rtc.getHeatCoolControlState() != 1))) {
-                heatingModePanel.setVisible(visible);
-            }
-        }
-        if (!visible) {
+            heatingModePanel.setVisible(contentVisible
+                    && (rtc.getHeatCoolControlState() != 1));
+        }
+        if (!isOn || isHeatFrostProtection) {
             standbyModeIcon.setVisible(false);
         }
 
-        temperatureSlider.setVisible(visible);
+        temperatureSlider.setVisible(contentVisible);
 
         if (fanControlPanel != null) {
-            fanControlPanel.setVisible(visible && rtc.isFanControlVisible());
-        }
+            fanControlPanel.setVisible(contentVisible && rtc.isFanControlVisible());
+        }
+    }
+
+    /**
+     * True when no remembered state hides the content widgets.
+     */
+    private boolean isContentVisible() {
+        return !inError && isOn && !isHeatFrostProtection;
     }
 
     /**
